LoopViewPager wraps around, but it only moves when a finger or a caller moves it. A featured pager that should rotate by itself needs its own timer on every screen, and that timer knows nothing of drags, running scrolls or a hidden window. Let the pager do this itself: startAutoAdvance(long intervalMillis) moves it smoothly forward one page at a time, round past the last page, and stopAutoAdvance() ends that. Each page should rest for the full interval, and nothing should move while a finger is down or the pager is out of sight. Screens that never start it must see no difference.

The pager already has the hard half of a rotating banner. It holds a copy of the first page after the last, and when a scroll comes to idle on a copy it jumps to the real page. What it lacks is anything that sets it moving. In the present idle branch the pager leaves the copy, passes the state on to its listeners and is done.

Callers fill that gap by hand. TagExplorerAdapter takes getCurrentItem() + 1 and passes it to setCurrentItem with smooth scrolling, and DiscoveryAdapter makes a similar smooth call. Probably both sit behind some timer, though that has to be checked there. A timer outside the pager must learn about drags, settling and visibility through callbacks, while the pager is told all of that directly. So the feature belongs here, and those callers can move over later or stay as they are.

The main choice is what the interval measures. A fixed-rate timer is the obvious way, but it fits badly with the copies. With 3 pages, moving on from real page 2 means scrolling from inner 3 to inner 4, the copy of page 0, and only idle brings the pager back to inner 1. If a second tick came while that scroll still ran, the pager would already count as being on page 0, and heading for page 1 at inner 2 would run backwards over everything. So I count the interval from the moment the pager comes to rest.

That gives one rule in one method, updateAdvance. It always drops the pending step, then posts a new one only if an interval is set, the window is visible, no finger is down and the last reported scroll state is idle. Every event that affects one of these updates its field and calls the method. No place has to work out whether to start or to cancel, and two pending steps cannot pile up.

The scroll state comes from innerListener, which already hears every state. I store it first, let the pager leave a copy if the state is idle, and then call updateAdvance before the outside listeners run. Dragging and settling therefore cancel the wait and idle begins a new one. A listener that calls stopAutoAdvance from its idle callback still wins, because it runs after the step was posted and removes it.

Take 3 pages, an interval of 4000 and the pager at rest on inner 3, real page 2. Under the present lines it stays there until something outside moves it. If a caller sends it to inner 4, idle finds inner equal to count + 1, jumps to inner 1, and there it stays. Under the new lines the step runs after 4000 ms and scrolls to inner 4, listeners hear page 0 selected, idle moves the pager to inner 1 unseen, and another 4000 ms begins from there.

For the step itself I work in inner positions through super. Once the pager is on a real page, its inner position lies between 1 and count, so adding one always gives a valid target, at most the copy at count + 1. That needs no special case for the last page and no modulo.

The step first makes sure that the pager is not standing on a copy. Normally idle has seen to that, but a move made before the first layout probably produces no scroll states, and a data change can probably leave the pager on a copy without one as well. From inner 4 of 3 pages, adding one would point past the end and the rotation would stick. The jump already exists in the idle branch, so I lift it out into leaveCopy and use it in both places. Its two conditions and its targets, count and 1, stay as they are.

A finger that rests on a page without moving does not necessarily start a drag, so the scroll state alone would let the page slide away under someone who is reading it. I therefore watch dispatchTouchEvent, which sees the gesture even when a child handles it. The flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, after super has handled the event, so a settle begun by the release is already known. If super returns false for the down event, the parent sends no more of that gesture, and the flag must drop at once or the rotation would stay paused for good.

For visibility I rely on onWindowVisibilityChanged. Android also calls it with GONE when a view is detached, so a page of a recycled list row stops without a separate detach hook, and nothing stays posted for a view that has left its window. A pager inside a hidden parent in a visible window is a different case. There the step asks isShown() when it runs, skips the move and waits another interval. That costs one small message per interval, which I find cheaper than tracking every ancestor.

The same check at run time covers the adapter. With no adapter, or with one page or none, the step moves nothing and simply waits again, so an adapter that later grows to several pages begins to rotate without being started again. A new adapter restarts the wait in setAdapter, so its first page gets its full time. A newly reported selection does the same, which matters for a jump without smooth scrolling, since such a jump may never leave idle.

startAutoAdvance rejects an interval of zero or less with an IllegalArgumentException. Zero is the internal value for being off, and a negative delay would only hide a mistake in the caller. Starting again while running replaces the interval and restarts the wait. stopAutoAdvance lets a scroll that is already under way finish, because cutting it off would leave the pager between two pages. Nothing is put into the saved state, so a recreated screen has to start the rotation again.

For a screen that never starts it, the interval stays 0, and updateAdvance does nothing but remove a runnable that was never posted. Listener calls keep their order, and the jump off a copy still happens before idle is passed on. A screen that starts the rotation must drop its own timer, or the two will both move the pager.

Tests should pin down the wrap with 3 pages, where the selections run 0, 1, 2, 0 and the pager rests on inner 1 afterwards. They should also check that no step comes during a held touch, during a scroll or with a hidden window, that a full interval passes after each of these ends, that an unhandled down event does not block the rotation, and that one page never moves. One case I would try on a device is detaching in the middle of a scroll: the base pager probably reports idle at the next layout, and the wait depends on that report.

@@ -4,6 +4,9 @@
  * listeners are kept in this class's own list, and the base pager only ever calls innerListener,
  * which maps positions to real ones, drops repeated selections and, at idle, jumps off a copy.
  * With one page or none, both kinds of position are the same.
+ *
+ * Advancing by itself: updateAdvance is the only place that posts or removes advanceStep. Whatever
+ * may allow or forbid a step sets its field and calls it, so at most one step is ever waiting.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
  * first the last. Positions seen from outside (current item, listeners, adapter) are those of the
  * given adapter; inside, a copy of the last page stands before the first and a copy of the first
  * after the last, and the pager jumps to the real page once a scroll settles on a copy.
+ * <p>
+ * After {@link #startAutoAdvance(long)} the pager also moves forward by itself, page after page,
+ * until {@link #stopAutoAdvance()}.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -54,6 +61,25 @@
     private int lastSelected = -1;
     // true while the base pager moves itself, passing positions of the inner adapter
     private boolean innerMove;
+    /**
+     * How long each page rests, in milliseconds, while the pager advances by itself; 0 when it does
+     * not.
+     */
+    private long advanceInterval;
+    // the last state reported by the base pager
+    private int scrollState = SCROLL_STATE_IDLE;
+    // true from a finger going down on the pager until it is lifted or the gesture is cancelled
+    private boolean touched;
+    // false as well while the pager is in no window, since detaching is reported as GONE
+    private boolean windowVisible;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            // After a smooth move the pager is settling and this posts nothing; idle does it then.
+            updateAdvance();
+        }
+    };
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -68,6 +94,30 @@
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         this.pageScrollListener = listener;
+    }
+
+    /**
+     * Makes the pager move smoothly to the next page whenever one has rested for the given time,
+     * going on with the first page after the last. It pauses while a finger is down, while a
+     * scroll runs and while the pager is not shown; afterwards the page rests for the full time
+     * again. With one page or none nothing moves. Calling this again replaces the interval.
+     *
+     * @param intervalMillis the rest on each page in milliseconds, more than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be more than 0: " + intervalMillis);
+        }
+        advanceInterval = intervalMillis;
+        updateAdvance();
+    }
+
+    /**
+     * Ends what {@link #startAutoAdvance(long)} began. A scroll already under way still finishes.
+     */
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        updateAdvance();
     }
 
     @Override
@@ -84,6 +134,8 @@
             // Looping starts on inner 1, real page 0, rather than on the copy at inner 0.
             super.setCurrentItem(1, false);
         }
+        // The first page of the new adapter rests for the full interval.
+        updateAdvance();
     }
 
     /**
@@ -181,11 +233,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, so that touches handled by a page count too. A
+        // finger that rests without dragging leaves the scroll state at idle.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When the down event is not handled, the rest of the gesture never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAdvance();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // The restored state may put the pager on another page, so the next selection is reported
         // even if its real position equals the last one.
         lastSelected = -1;
+    }
+
+    /**
+     * Drops the waiting step and, if the pager may advance now, waits for the full interval anew.
+     */
+    private void updateAdvance() {
+        removeCallbacks(advanceStep);
+        if (advanceInterval > 0 && windowVisible && !touched && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(advanceStep, advanceInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward, from the last page onto the copy of the first. Does nothing while
+     * there is nothing to loop over or a parent view is hidden.
+     */
+    private void advance() {
+        if (loopAdapter == null || !loopAdapter.looping() || !isShown()) {
+            return;
+        }
+        // A move without a scroll or a data change can leave the pager on a copy with no idle
+        // state following. Once off it, the inner position is 1..n and the next one always exists.
+        leaveCopy();
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * If the pager stands on a copy, moves it to the page it copies. The inner position is read
+     * through super, since this class's getCurrentItem returns the real one. The jumps also go
+     * through super, so they are not shifted again, and they run without smooth scrolling.
+     */
+    private void leaveCopy() {
+        if (loopAdapter == null || !loopAdapter.looping()) {
+            return;
+        }
+        int inner = super.getCurrentItem();
+        int count = loopAdapter.realCount();
+        if (inner == 0) {
+            super.setCurrentItem(count, false);
+        } else if (inner == count + 1) {
+            super.setCurrentItem(1, false);
+        }
     }
 
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
@@ -211,6 +331,8 @@
                 return;
             }
             lastSelected = real;
+            // A move without smooth scrolling may never leave idle, so the wait restarts here too.
+            updateAdvance();
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
                 l.onPageSelected(real);
             }
@@ -221,20 +343,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.looping()) {
-                // The inner position is read through super, since this class's getCurrentItem
-                // returns the real one. The jumps also go through super, so they are not shifted
-                // again, and they run without smooth scrolling. They happen before idle is passed
-                // on, so listeners already see the real page.
-                int inner = LoopViewPager.super.getCurrentItem();
-                int count = loopAdapter.realCount();
-                // settled on a copy: move to the page it copies
-                if (inner == 0) {
-                    LoopViewPager.super.setCurrentItem(count, false);
-                } else if (inner == count + 1) {
-                    LoopViewPager.super.setCurrentItem(1, false);
-                }
-            }
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // This happens before idle is passed on, so listeners already see the real page.
+                leaveCopy();
+            }
+            // Dragging and settling cancel the waiting step, idle begins a new wait.
+            updateAdvance();
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
                 l.onPageScrollStateChanged(state);
             }
